The per-test setup promises that every test starts with the panels current and the left one picked, but it only presses '1' when the menu is still open. A test that ends on the panels with the right panel current, as the options test does, hands the next test a menu opened over the right panel. The '1' digit is never checked for what it picks, a held UP arrow is never checked for repeating, and the right soft key is only checked on the first item. The setup should truly reset to the left panel, and these cases should be covered.

The setup method only does something to the panels when the menu is the current screen: then it sends '1', and afterwards it asserts that the panels are current and reopens the menu. If the previous test ended with the panels already current, nothing is pressed, and whichever panel that test left current stays current. The options test deliberately ends on the panels with panel 1 current, and its own comment says Close "keeps the right panel current". The digit test also ends with `menu.panels.current` equal to 1 after the left soft key. So after either of those, the next test starts with the menu opened over the right panel. This contradicts the header comment's promise of "panels current with the left one picked".

Today that mostly goes unnoticed, because the arrow and fire tests only look at the cursor, at the repeat state and at which panel a selection makes current. But the mismatch is real. It makes any check of `openedPanel` depend on test order, and JUnit does not promise an order a maintainer should rely on.

There are other gaps. The '1' digit is used only inside the setup, and there it is followed by an assertSame on the panels and no check of which panel became current. So nothing shows that '1' picks panel 0. The repeat timing is only checked for a held DOWN arrow, from 0 to 2, and never for UP. The right soft key is only checked with the cursor on the first item. There, "lands on panel 0" cannot tell selecting the highlighted item apart from always picking the left panel.

For the setup, I want to bring the panels back to the left one by the same path a user would take, not by writing a field. If the menu is current, '1' stays as it is. Otherwise, if `menu.panels.current` is not 0, I open the menu with the existing `openMenu` helper and press '1'. After either branch I add an assertEquals of 0 on `menu.panels.current` next to the existing assertSame, so the promise in the header comment is checked and not just hoped for. After the final `openMenu` I also assert that `menu.openedPanel` is 0. The digit test already shows that `openedPanel` becomes 1 after '2' and a reopen, so 0 is probably what it reads over the left panel.

I considered resetting the panel index directly, or adding an @After that always returns to the left panel. A direct write would skip whatever the canvas does when a panel is picked. An @After would not run its asserts in a helpful place, because a failure there is reported against the test that just passed. Keeping the reset in the @Before, next to the comment that describes it, keeps the story in one place.

One place in the file has the full triple: press a digit, assert the panels are current, assert which panel is current; two more press a digit with only part of it. The setup now adds a fourth variant. So I give the file a small helper, `pick`, that takes the digit and the expected panel and does all three. It uses only `Emulator.keys`, assertSame and assertEquals, which are all already called here. `Emulator.keys` accepts both '1' and SOFT_LEFT, so it takes an int, and a char argument widens to it. The digit test's first pick and the options test's '2' use the helper. The options test gains the panel check it was implicitly relying on for its final Close assertion.

The new held-UP case first walks the cursor to the last item with two short presses of 100 ms each. Each stays below `Config.repeatDelay`, as the existing comment requires, so the cursor reads 1 and then 2. Holding UP for `repeatDelay + repeatInterval` should then give one move at press and one repeat, taking 2 to 0. This mirrors the DOWN case, which goes from 0 to 2. After it, `BaseCanvas.runState` must be 0, and a short DOWN press must move exactly once, to 1. That shows the repeat loop for UP also stops on release and nothing is left running into the next press.

For the right soft key, one short DOWN press puts the cursor on item 1. SOFT_RIGHT should then make the panels current with panel 1. With the cursor on 0 the old test expects panel 0; with the cursor on 1 the new one expects panel 1. Together they pin down that the soft key acts on the highlighted item, as fire's release does in the neighbouring test. That test's arrow-down-then-release gives panel 1.

The left-digit case goes from the right panel back to the left. `pick('2', 1)` is followed by a reopen and `openedPanel` 1. Then `pick('1', 0)` is followed by a reopen and `openedPanel` 0. Last, SOFT_LEFT returns to the panels with panel 0 still current. That last step is the mirror of the existing check that SOFT_LEFT keeps panel 1.

Take an example. After the options test, the panels are current and `menu.panels.current` is 1. Under the present setup, `Emulator.current() == menu` is false, so no key is sent, and the menu opens over panel 1. Under the new setup the else branch runs: `openMenu` brings the menu back, '1' picks panel 0, and both asserts pass before the final reopen, with `openedPanel` 0. On the very first test the menu is current, and the path is unchanged except for the two added asserts.

A few edge cases. If a failed test leaves something other than the menu or the panels current, such as the About alert, the new branch's `openMenu` fails its own assertSame. The old setup would have failed at its assertSame anyway, so no failure is masked. `menu.closed` stays true after the options test. The present setup already reopens the menu after that test, so the new branch does nothing the old code did not already do.

No existing assertion is dropped or weakened. The three lines folded into `pick` in the digit test are checked exactly as before, and the options test gains a check. I need to adjust no comments for the setup, because the header's description now becomes true in every order. The new branch gets a short comment explaining why it exists.

@@ -54,8 +54,16 @@
 		// picks the left panel so the panels become current.
 		if (Emulator.current() == menu)
 			Emulator.keys('1');
-		assertSame(menu.panels, Emulator.current());
-		openMenu();
+		else if (menu.panels.current != 0) {
+			// A test that ends on the panels with the right one current leaves them so; the menu
+			// is opened over them and '1' brings the left panel back.
+			openMenu();
+			Emulator.keys('1');
+		}
+		assertSame(menu.panels, Emulator.current());
+		assertEquals(0, menu.panels.current);
+		openMenu();
+		assertEquals(0, menu.openedPanel);
 	}
 
 	/**
@@ -71,6 +79,15 @@
 	}
 
 	/**
+	 * Picks a panel by its digit key: the panels become current with that panel picked.
+	 */
+	static void pick(char digit, int panel) throws Exception {
+		Emulator.keys(digit);
+		assertSame(menu.panels, Emulator.current());
+		assertEquals(panel, menu.panels.current);
+	}
+
+	/**
 	 * Holds an arrow for the given time: its loop moves once at once, then repeats after
 	 * Config.repeatDelay.
 	 */
@@ -93,9 +110,7 @@
 		assertEquals(3, menu.view.size());
 		// The second entry of the menu view's private items Vector, read by reflection.
 		assertEquals(Strings.RIGHT_PANEL, ((Menu) ((java.util.Vector) Emulator.field(menu.view, "items")).elementAt(1)).label);
-		Emulator.keys('2');
-		assertSame(menu.panels, Emulator.current());
-		assertEquals(1, menu.panels.current);
+		pick('2', 1);
 		openMenu();
 		assertEquals(1, menu.openedPanel);
 		Emulator.keys(SOFT_LEFT);
@@ -120,6 +135,21 @@
 	}
 
 	@Test
+	public void aHeldUpArrowRepeatsToo() throws Exception {
+		// Two short presses bring the cursor to the last item, one move each.
+		arrow(DOWN, 100);
+		arrow(DOWN, 100);
+		assertEquals(2, cursor());
+		// Held for repeatDelay plus repeatInterval: one move at press and one repeat, from 2 to 0.
+		arrow(UP, Config.repeatDelay + Config.repeatInterval);
+		assertEquals(0, cursor());
+		assertEquals(0, BaseCanvas.runState);
+		// The loop stopped on release: a short press after it still moves just once.
+		arrow(DOWN, 100);
+		assertEquals(1, cursor());
+	}
+
+	@Test
 	public void fireSelectsOnReleaseAndTheRightSoftKeySelects() throws Exception {
 		arrow(DOWN, 100);
 		// A press alone keeps the menu current; the selection happens only on release.
@@ -133,6 +163,30 @@
 		openMenu();
 		// The right soft key selects at once, with no release step. Here it lands on panel 0.
 		Emulator.keys(SOFT_RIGHT);
+		assertSame(menu.panels, Emulator.current());
+		assertEquals(0, menu.panels.current);
+	}
+
+	@Test
+	public void theRightSoftKeySelectsTheHighlightedItem() throws Exception {
+		// After one move down the right panel is highlighted, and the right soft key picks it as
+		// fire's release does.
+		arrow(DOWN, 100);
+		Emulator.keys(SOFT_RIGHT);
+		assertSame(menu.panels, Emulator.current());
+		assertEquals(1, menu.panels.current);
+	}
+
+	@Test
+	public void theLeftDigitPicksTheLeftPanelFromOverTheRight() throws Exception {
+		pick('2', 1);
+		openMenu();
+		assertEquals(1, menu.openedPanel);
+		pick('1', 0);
+		openMenu();
+		assertEquals(0, menu.openedPanel);
+		// The left soft key now goes back to the left panel.
+		Emulator.keys(SOFT_LEFT);
 		assertSame(menu.panels, Emulator.current());
 		assertEquals(0, menu.panels.current);
 	}
@@ -141,7 +195,7 @@
 	public void optionsOpensTheListWithBackAboutAndClose() throws Exception {
 		// '2' makes the right panel current first, so the Close check below can see that panel 1
 		// stays current.
-		Emulator.keys('2');
+		pick('2', 1);
 		openMenu();
 		// '3' opens the options list with its two entries.
 		Emulator.keys('3');
